Reading a class comparison request accepts data that cannot be right. A negative entry or record count passes as an empty map or list, and a key that occurs twice silently loses its first entry. The comparison then runs on less than was sent. Reading such data should fail with an IOException that names the offending value. Well-formed requests must read exactly as before.

The reading side trusts every number it gets. nrOfEntries goes straight into the loop condition entryIndex < nrOfEntries, so a negative value means the loop body never runs and the result is an empty HashMap. nrOfRecords is used the same way: a negative value leaves records as a fresh, empty ArrayList. The existing comment also admits that a repeated key would replace the earlier entry. In all three cases the caller gets a request that looks valid but holds less than the data claimed, and nothing points back to the read.

Take an entry count of -1. Today it yields an empty map and no complaint; with the check, reading stops with "Invalid number of entries in class comparison request: -1". Now take a count of 2, then key 3 with a false marker, then key 3 again with one record (d1, 7). Today the map ends up with a single entry for 3 holding that record, and the null list is gone. With the check, the second 3 raises "Repeated key in class comparison request: 3" before its marker is read.

I want these checks where each value is read, because that is where the meaning of the number is known and the message can carry it. For the repeated key, looking at what put returns is tempting, but a null there is ambiguous: a key may legitimately be stored with a null list, so the first entry in my example would go unnoticed. Asking containsKey before anything else of the entry is read avoids that. IOException fits because deserialize already declares it, so no signature changes and callers already have to deal with it. Clamping a negative count to zero would only spell out the present silent behaviour.

Zero has to stay legal in both places: an empty map and an empty list are ordinary values, and an empty list differs from a null one, which the hasRecords marker already expresses. Hence the comparisons are strictly below zero. I set no upper limit, since nothing here says what a reasonable maximum would be. The layout is untouched: the same values are read in the same order. The writing side probably takes its counts from collection sizes and its keys from a map, so it should never produce anything the checks refuse. The comment about the raw HashMap needs its second half dropped, because replacement can no longer happen, while the remark on iteration order remains true.

Tests should pin down a negative entry count, a negative record count and a repeated key, each ending in an IOException whose message contains the value. The repeated key deserves a case where the first occurrence has a null list. Alongside those, a request with an empty map, one with an empty list and one with a null list should still read back as they do now.

@@ -43,13 +43,29 @@
 	{
 		super.deserialize(request, dis, tracker);
 		int nrOfEntries = dis.readInt();
+
+		// serialize writes the size of the map here, so a negative count means that the data is
+		// corrupt or the read position is off. It must not pass as an empty comparison.
+		if (nrOfEntries < 0)
+		{
+			throw new IOException("Invalid number of entries in class comparison request: " + nrOfEntries);
+		}
+
 		// Entries are collected into a raw HashMap, so the decoded map's iteration order need not
-		// match the order written, and a repeated key would replace the earlier entry.
+		// match the order written.
 		HashMap requestData = new HashMap();
 
 		for (int entryIndex = 0; entryIndex < nrOfEntries; entryIndex++)
 		{
 			int key = dis.readInt();
+
+			// serialize writes each key once. containsKey also finds a key whose earlier entry has
+			// a null list, which the return value of put would not reveal.
+			if (requestData.containsKey(Integer.valueOf(key)))
+			{
+				throw new IOException("Repeated key in class comparison request: " + key);
+			}
+
 			List records = null;
 
 			boolean hasRecords = dis.readBoolean();
@@ -59,6 +75,15 @@
 			if (hasRecords)
 			{
 				int nrOfRecords = dis.readInt();
+
+				// A null list is expressed by the marker and an empty list by 0, so a negative
+				// count has no meaning.
+				if (nrOfRecords < 0)
+				{
+					throw new IOException("Invalid number of records for key " + key
+							+ " in class comparison request: " + nrOfRecords);
+				}
+
 				records = new ArrayList();
 
 				for (int recordIndex = 0; recordIndex < nrOfRecords; recordIndex++)
